The alert and scroll dialog builders repeat the same finishing steps word for word. Three alert variants each construct an AlertDialog, call builder(), make it non-cancelable, set a title only when canCancelable is true, apply the notice and dialog_msg fallbacks, and show it. The two scroll dialogs copy the same fallback expressions again, and the EditCallback alert repeats the construction. A change to one fallback or to the order of steps has to be made in five places and can easily drift. The rules should live in one place, and every dialog should look and behave exactly as it does today.

The three alert methods differ only in the listeners they attach: one takes an ActionCallback, one a CodeCallback with a tag, and one a TypedCallback with a tag and an extra. Around those two button lines the code is identical. Each method creates new AlertDialog(context, hasTitle, isSingleBtn, canCancelable) and calls builder(). After the buttons it calls setCancelable(false). It sets a title only inside if (canCancelable), using TextUtils.isEmpty(title) ? context.getString(com.selsatec.installer.R.string.notice) : title, and then sets the message with TextUtils.isEmpty(msg) ? context.getString(R.string.dialog_msg) : msg. It calls show() last. Only the ActionCallback method explains this in its comments. The CodeCallback method just points back to it, and the typed method says nothing.

The two scroll dialogs are a different type, AlertDialogScroll, and they gate the title on a different flag: dismissDialog in one, isNeedLeftOrRight in the other. Even so, they contain the same two fallback expressions character for character. The EditCallback alert has its own construction with the fourth flag fixed to true, followed by builder(). So the notice fallback appears five times, the dialog_msg fallback five times, and the construct-then-build pair four times.

This duplication is a real maintenance risk. The two fallbacks draw on two different R classes. The title uses the app's fully qualified com.selsatec.installer.R, and the message uses the library's R imported at the top. Swapping one of them in a single copy is an easy mistake and would not show up until that one dialog appeared with the wrong default text. The order of steps also matters. setCancelable(false) has to follow the button setup, and show() has to come after every text, and today each copy enforces that on its own.

My plan is four small private static helpers at the end of the class. newAlertDialog builds an AlertDialog from the four flags, runs builder() and returns it, so the caller can attach listeners right away. The listeners need the dialog reference, so construction cannot be folded into the finishing step. showAlert takes a dialog whose buttons are already attached, together with the context, canCancelable, title and msg. It performs setCancelable(false), the conditional title, the message and show(), in that order. titleOrNotice and msgOrDefault each hold one of the fallback expressions.

I also considered one larger helper that takes the two listeners as arguments and does everything. The listeners are built from the dialog itself, for example new DismissClickListener(alertDialog), so the dialog has to exist before they do. A helper like that would need a factory argument for each listener, which costs more than it saves. Splitting into a construct step and a finish step matches how the methods are already laid out around the button lines.

The scroll dialogs cannot use showAlert. They are AlertDialogScroll, not AlertDialog, their cancel flags differ (true/true in one, caller-controlled in the other), and each gates its title on its own flag. They can use the two text helpers, though, since those only take the context and a string. Each scroll method keeps its own if (dismissDialog) or if (isNeedLeftOrRight) and calls titleOrNotice and msgOrDefault inside it.

The EditCallback alert uses only newAlertDialog with true as the last argument. Its comment says the fourth flag is fixed to true and that title and msg are set as given with no fallback text. That stays correct, because the method still calls setMsg(msg) and setTitle(title) directly. It must not use showAlert, which would add fallbacks it never had. Its own order, with the message set before setCancelable(false), also stays as it is.

The area, domain and date-picker dialogs look similar. They make the same setCancelable(false), setTitle(""), setMsg(title) calls followed by a type-specific setDomainDatas or setDatePickerDatas. But they are three unrelated library types, and I would have to assume a common supertype to share code between them. I leave them alone.

Some comments have to move with the code. The ActionCallback method's comments about TextUtils.isEmpty covering null and "", about the library R for the message, and about show() running last now describe the helpers, so they go onto those helpers. The remark that canCancelable reaches the constructor and also gates the title stays at the call site, slightly reworded because setCancelable(false) is no longer written "below". The CodeCallback method's comment pointing back at the ActionCallback alert becomes a pointer to the shared finishing step.

Take an example where canCancelable is true, title is "" and msg is null. Today the dialog receives setCancelable(false), then setTitle with the notice string, then setMsg with the dialog_msg string, then show(). With the helpers, showAlert makes those same four calls in the same order with the same values, because titleOrNotice("") returns the notice string and msgOrDefault(null) returns dialog_msg. With canCancelable false and title "Reset", neither version calls setTitle at all, and the message is handled the same way.

A scroll example works the same way. In the bold variant, with isNeedLeftOrRight false and msg "Done", no title is set before or after, and setMsg receives "Done". With isNeedLeftOrRight true and title null, setTitle receives the notice string in both versions.

None of the public signatures change. The six forwarding methods that LoginActivity, AboutActivity and the others call still delegate to the same overloads. The null-context early return stays at the top of each @Override method, so the helpers never see a null context. TextUtils and the library R import are still used, now inside the helpers, so the imports stay.

The behaviour is mostly UI, so a test would probably have to use a fake or spied AlertDialog and AlertDialogScroll. It should check, for each of the three alert variants, that setCancelable(false) comes before setTitle and setMsg and that show() is the last call. It should check that setTitle is skipped when canCancelable is false, that the empty title and empty message each map to their own resource, and that a non-empty string passes through unchanged. For the EditCallback alert, the test should confirm that an empty msg reaches setMsg unchanged, because that is exactly what must not change.

@@ -83,25 +83,11 @@
         }
 
         // canCancelable is given to the constructor and also decides whether a title is set, while
-        // setCancelable(false) below is applied whatever its value.
-        AlertDialog alertDialog = new AlertDialog(context, hasTitle, isSingleBtn, canCancelable);
-        alertDialog.builder();
+        // showAlert applies setCancelable(false) whatever its value.
+        AlertDialog alertDialog = newAlertDialog(context, hasTitle, isSingleBtn, canCancelable);
         alertDialog.setNegativeButton(leftBtnStr, new DismissClickListener(alertDialog));
         alertDialog.setPositiveButton(rightBtnStr, new DismissHandlerClickListener(alertDialog, callback, context));
-        alertDialog.setCancelable(false);
-
-        // TextUtils.isEmpty covers both null and "", so either gives the notice string; a title of
-        // "" becomes the notice text while "Reset" stays "Reset". With canCancelable false no
-        // title is set at all.
-        if (canCancelable) {
-            alertDialog.setTitle(TextUtils.isEmpty(title) ? context.getString(com.selsatec.installer.R.string.notice) : title);
-        }
-        // The message fallback comes from the dialog library's R imported above, not the app's R
-        // used for the title.
-        alertDialog.setMsg(TextUtils.isEmpty(msg) ? context.getString(R.string.dialog_msg) : msg);
-
-        // show() runs last, after every text and listener is in place.
-        alertDialog.show();
+        showAlert(alertDialog, context, canCancelable, title, msg);
         return alertDialog;
     }
 
@@ -155,17 +141,11 @@
             return null;
         }
 
-        AlertDialog alertDialog = new AlertDialog(context, hasTitle, isSingleBtn, canCancelable);
-        alertDialog.builder();
+        AlertDialog alertDialog = newAlertDialog(context, hasTitle, isSingleBtn, canCancelable);
         alertDialog.setNegativeButton(negative,new NoOpClickListener(alertDialog,codeCallback,context));
         alertDialog.setPositiveButton(positive, new DismissHandlerCodeClickListener(alertDialog, codeCallback, context, tag));
-        alertDialog.setCancelable(false);
-        // Title and message follow the same empty-string fallbacks as the ActionCallback alert.
-        if (canCancelable) {
-            alertDialog.setTitle(TextUtils.isEmpty(title) ? context.getString(com.selsatec.installer.R.string.notice) : title);
-        }
-        alertDialog.setMsg(TextUtils.isEmpty(msg) ? context.getString(R.string.dialog_msg) : msg);
-        alertDialog.show();
+        // Title and message follow the same shared finishing step as the ActionCallback alert.
+        showAlert(alertDialog, context, canCancelable, title, msg);
         return alertDialog;
     }
 
@@ -185,16 +165,10 @@
             return null;
         }
 
-        AlertDialog alertDialog = new AlertDialog(context, hasTitle, isSingleBtn, canCancelable);
-        alertDialog.builder();
+        AlertDialog alertDialog = newAlertDialog(context, hasTitle, isSingleBtn, canCancelable);
         alertDialog.setNegativeButton(negative,new TypedNegativeClickListener(alertDialog,typedCallback,context,extra));
         alertDialog.setPositiveButton(positive, new DismissHandlerTypedClickListener(alertDialog, typedCallback, context, tag,extra));
-        alertDialog.setCancelable(false);
-        if (canCancelable) {
-            alertDialog.setTitle(TextUtils.isEmpty(title) ? context.getString(com.selsatec.installer.R.string.notice) : title);
-        }
-        alertDialog.setMsg(TextUtils.isEmpty(msg) ? context.getString(R.string.dialog_msg) : msg);
-        alertDialog.show();
+        showAlert(alertDialog, context, canCancelable, title, msg);
         return alertDialog;
     }
 
@@ -219,9 +193,9 @@
         alertDialogScroll.setCancelable(true);
         alertDialogScroll.setCanceledOnTouchOutside(true);
         if (dismissDialog) {
-            alertDialogScroll.setTitle(TextUtils.isEmpty(title) ? context.getString(com.selsatec.installer.R.string.notice) : title);
-        }
-        alertDialogScroll.setMsg(TextUtils.isEmpty(msg) ? context.getString(R.string.dialog_msg) : msg);
+            alertDialogScroll.setTitle(titleOrNotice(context, title));
+        }
+        alertDialogScroll.setMsg(msgOrDefault(context, msg));
         alertDialogScroll.show();
         return alertDialogScroll;
     }
@@ -258,9 +232,9 @@
         alertDialogScroll.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Here the title is gated by isNeedLeftOrRight.
         if (isNeedLeftOrRight) {
-            alertDialogScroll.setTitle(TextUtils.isEmpty(title) ? context.getString(com.selsatec.installer.R.string.notice) : title);
-        }
-        alertDialogScroll.setMsg(TextUtils.isEmpty(msg) ? context.getString(R.string.dialog_msg) : msg);
+            alertDialogScroll.setTitle(titleOrNotice(context, title));
+        }
+        alertDialogScroll.setMsg(msgOrDefault(context, msg));
         alertDialogScroll.show();
         return alertDialogScroll;
     }
@@ -509,8 +483,7 @@
 
         // The fourth constructor flag is fixed to true, and title and msg are set as given with no
         // fallback text.
-        AlertDialog alertDialog = new AlertDialog(context, hasTitle, isSingleBtn, true);
-        alertDialog.builder();
+        AlertDialog alertDialog = newAlertDialog(context, hasTitle, isSingleBtn, true);
         alertDialog.setNegativeButton(leftBtn,new EditNegativeClickListener(editCallback,context,forceSkipMode,age,typeEditText,extra));
         alertDialog.setPositiveButton(rightBtn, new EditPositiveClickListener(editCallback,context,forceSkipMode,age,typeEditText,extra));
         alertDialog.setMsg(msg);
@@ -691,4 +664,44 @@
                                                         String title, String msg, Extra extra, TypedCallback typedCallback) {
         return createAlertDialog(context, tag, hasTitle, isSingleBtn, positive, negative, canCancelable, title, msg, extra, typedCallback);
     }
+
+    /**
+     * Constructs an AlertDialog with its four layout flags and runs builder(), so the buttons can
+     * be attached to the returned dialog right away.
+     */
+    private static AlertDialog newAlertDialog(Context context, boolean hasTitle, boolean isSingleBtn, boolean canCancelable) {
+        AlertDialog alertDialog = new AlertDialog(context, hasTitle, isSingleBtn, canCancelable);
+        alertDialog.builder();
+        return alertDialog;
+    }
+
+    /**
+     * Finishes an alert whose buttons are already attached: it is made non-cancelable, the title
+     * is set only when canCancelable is true, both texts get their fallbacks, and show() runs
+     * last, after every text and listener is in place.
+     */
+    private static void showAlert(AlertDialog alertDialog, Context context, boolean canCancelable, String title, String msg) {
+        alertDialog.setCancelable(false);
+        if (canCancelable) {
+            alertDialog.setTitle(titleOrNotice(context, title));
+        }
+        alertDialog.setMsg(msgOrDefault(context, msg));
+        alertDialog.show();
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and "", so either gives the notice string; a title of
+     * "" becomes the notice text while "Reset" stays "Reset".
+     */
+    private static String titleOrNotice(Context context, String title) {
+        return TextUtils.isEmpty(title) ? context.getString(com.selsatec.installer.R.string.notice) : title;
+    }
+
+    /**
+     * The message fallback comes from the dialog library's R imported above, not the app's R
+     * used for the title.
+     */
+    private static String msgOrDefault(Context context, String msg) {
+        return TextUtils.isEmpty(msg) ? context.getString(R.string.dialog_msg) : msg;
+    }
 }
